Translated messages can only be fetched as fixed text. When a page needs to show a value inside a message, such as a count, a host name or a step number, the caller has to glue translated pieces and values together in code. That hard-codes English word order and breaks in languages that place the value elsewhere in the sentence. I want a way to ask for a translated message with values filled into its placeholders, formatted for the user's locale. Messages fetched without values must come back exactly as they do today.

Both forms of getResouceString return the bundle text as it is stored. The two-argument form looks the key up in the SetupWizardFrameworkMRI bundle for the given locale and falls back to the key itself when the lookup throws MissingResourceException. The one-argument form does the same for the locale that getLocale derives from the current FacesContext. Nothing in between can substitute values. Callers across the wizard, such as the page beans, the state machine and the message box renderer, use these methods for labels, titles and status summaries. Any message that needs a runtime value therefore has to be split into fragments around the value, and translators cannot reorder a sentence they only ever see in pieces.

The standard answer is java.text.MessageFormat. A bundle entry carries {0}, {1} and so on, and the formatter fills them in. I plan two new static methods named getFormattedResouceString. One takes a key, a Locale and varargs arguments. The other takes a key and varargs and uses getLocale(), in the same way the existing one-argument getResouceString delegates to the two-argument one. The name keeps the file's spelling so the pair reads as siblings of the existing methods. I deliberately do not add a varargs parameter to getResouceString itself. A call like getResouceString("TestNetworkSetting", Utils.getLocale()) must keep resolving to the existing fixed-arity method, and a separate name avoids any doubt about which overload a two-argument call picks.

Passing the locale to the MessageFormat constructor matters for more than the lookup. A plain {0} with a Number argument is rendered through NumberFormat.getInstance for that locale. Take a bundle entry with the text "Configured {0} adapters" and an argument of 1234. With Locale.US the result is "Configured 1,234 adapters". With Locale.GERMANY it is "Configured 1.234 adapters". Today, producing this requires the caller to concatenate, and a number appended with + is rendered as "1234" in every locale.

There is one important edge case. MessageFormat treats a single apostrophe as a quote character. Pushing every existing message through it would silently change texts like "Can't connect", which would become "Cant connect". So the new method formats only when at least one argument is actually supplied. With a null or empty argument array, it returns the getResouceString result untouched. Existing callers are not touched at all, and translators only need to double apostrophes in entries that use placeholders.

The remaining failure modes follow the file's existing habits. If the key is null, getResouceString already returns null, and I return null as well instead of handing it to MessageFormat, which would throw. If the text is not a valid pattern, for example an unbalanced brace, MessageFormat throws IllegalArgumentException. The same exception comes from format() when an argument does not fit its placeholder type, such as a String given to {0,number}. In both cases I log at SEVERE through m_logger.logp, mirroring the catch in getResouceString, and return the unformatted text. A missing key already yields the key itself. Formatting a key like "valueok" with arguments returns it unchanged, because it has no placeholders.

A Locale passed as the second argument of the varargs-only form is taken as the locale, because the more specific overload wins. That is the natural reading, and it matches how getResouceString(key, locale) is used today. Calls with a non-Locale second argument, or with only a key, resolve to the locale-less form. The delegating call inside it matches the locale form by fixed arity, so there is no ambiguity.

The only other change is the java.text.MessageFormat import. No existing method changes its behaviour. getLocale, the validation helpers and normalizeString stay as they are.

A test should pin down several cases. Substitution should work with a string argument. A number argument should be formatted differently for Locale.US and Locale.GERMANY. A call without arguments should return an apostrophe-bearing text verbatim. A null key should return null. A malformed pattern should return the raw text rather than throw. A missing key should come back as the key.

@@ -1,5 +1,6 @@
 package com.ibm.vmi.setupwizard.common;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -58,6 +59,32 @@
 	}
 	
 	/**
+	 * Gets the appropriate translation for a particular message key in a particular locale and
+	 * fills its {0}, {1}, ... placeholders with the given arguments.
+	 * Without arguments the translation is returned unformatted, exactly as getResouceString does.
+	 * 
+	 * @param key - the message key
+	 * @param locale - the particular locale, also used to format numbers and dates in the arguments
+	 * @param args - the values for the placeholders of the message
+	 * @return The formatted translation, the unformatted translation if it cannot be formatted, or the original key
+	 */
+	public static String getFormattedResouceString(String key, Locale locale, Object... args) {
+		String text = getResouceString(key, locale);
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		try {
+			MessageFormat format = new MessageFormat(text, locale);
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			if (m_logger.isLoggable(Level.SEVERE))	{
+				m_logger.logp(Level.SEVERE, CLASSNAME, "getFormattedResouceString", "Failed to format resource string", e.getMessage());
+			}
+		}
+		return text;
+	}
+	
+	/**
 	 * Gets the appropriate translation for a particular message key in the locale associated with the current JSF FacesContext
 	 * 
 	 * @param key - the message key
@@ -66,6 +93,18 @@
 	public static String getResouceString(String key) {
 		Locale locale = getLocale();
 		return getResouceString(key,locale);		
+	}
+	
+	/**
+	 * Gets the appropriate translation for a particular message key in the locale associated with the current JSF FacesContext
+	 * and fills its {0}, {1}, ... placeholders with the given arguments.
+	 * 
+	 * @param key - the message key
+	 * @param args - the values for the placeholders of the message
+	 * @return The formatted translation, the unformatted translation if it cannot be formatted, or the original key
+	 */
+	public static String getFormattedResouceString(String key, Object... args) {
+		return getFormattedResouceString(key, getLocale(), args);
 	}
 	
 	/**
